A composite widget can only append a child at the end or drop all its children at once. A caller that wants a child earlier in the list, or wants to take out just one, has to clear everything and add the rest back. Order matters here, because the group id lookup answers with the first child that has one. Callers should be able to insert a child at a chosen position, remove a single child while the others keep their order, and find a child's position. A position outside the current list should be rejected with an exception. Appending must behave as it does now.

The child list is an array plus a count, and its contents are ordered. Today add writes the new child into the slot at widgetCount and bumps the count, so a child always lands last. The only way I see to take children out is the clearing code that fills the whole array with null. Nothing sits between those two extremes, so a caller who wants a small change to the list has to rebuild it.

The order is not cosmetic. The header comment says findGroupId returns the first group id any child has for an orientation, and its loop walks the children from index 0. Where a child sits can therefore decide which id comes back. A caller who cares about that has no direct way to put a child ahead of another, short of clearing the list and adding everything again in the wanted order.

I want three operations: insert at an index, remove one child, and look up a child's index. The lookup earns its place twice. Removal needs it internally, and a caller who wants to place something just before an existing child needs that child's position first. The array and the count are public, so callers could shuffle slots by hand, but then each of them would have to get the shifting, the growth and the count right. That work belongs in the class that owns the array.

For insertion I prefer to let the existing append body become the general case rather than write a second method with its own growth logic. Appending is inserting at widgetCount, so add can simply pass that index on. The rules in the comment, that null and the widget itself are ignored and that capacity doubles when full, then live in one place. The only real change in the storing step is to move the children from the index onwards up by one slot and write to the index instead of to the count.

Take three children A, B and C in the initial four slots. Adding D today can only give A, B, C, D with a count of 4. Inserting D at index 1 moves two children, B and C, up by one, and the result is A, D, B, C, again with a count of 4. A plain add of D passes index 3, so the number of children to move is 3 minus 3, which is zero, and D goes into slot 3 exactly as it does now.

The full array deserves a check because the shift writes one slot past the last child. With four children in four slots, inserting at index 0 has to move four children into slots 1 to 4. Growth happens before the shift, and by the comment's own example a fifth child takes the array to 8 slots, so slot 4 exists by then. The shift also has to use the array reference read after growth, and it does, since widgetArray is taken from the field just before the write.

An index below zero or above the count would leave a hole or fail with an obscure message from the copy, so I reject it up front with an IndexOutOfBoundsException that gives the index and the number of children. The check comes before the null and self test, so a bad index fails whatever widget comes with it. An index equal to the count is allowed, and it is what add always passes, so add gains no new failure from this.

For removal, the later children move down one slot, the freed last slot becomes null and the count drops by one. From A, D, B, C, removing B at index 2 moves one child and leaves A, D, C with slot 3 null and a count of 3. Nulling that slot matters: without it C would stay referenced there after the shift, and a later removal of C could leave a stray reference behind. The clearing code already takes care to leave no such references, and I want the same here. Swapping the last child into the gap would be cheaper, but it would break the very order this work is about.

Duplicates are allowed, as the comment in add says, so removal needs a defined answer for a widget stored twice. It takes out the first occurrence only, which mirrors one add per stored entry. The lookup compares by identity, because the question is whether this exact object is a child, and it stops at widgetCount. A widget that is not a child gives -1 from the lookup and false from the removal, with nothing changed. Removal does not touch group ids the widget already carries or groups it has already joined; a caller who removes a child after grouping probably has to group again.

Tests should pin down insertion at the front, in the middle and at the end, insertion into a full array, and the exception for -1 and for count plus one. For removal they should cover the first, middle and last child, a duplicate, a stranger, and the freed slot being null. One more should check that findGroupId follows the new order after an insertion at index 0. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with the same signature.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered, growable array of child layout widgets and copies, clears and walks it for
- * grouping. add appends to widgets and bumps widgetCount, doubling the array when it is full. copy
+ * grouping. add appends to widgets and bumps widgetCount, doubling the array when it is full.
+ * insertWidget does the same at a chosen position, removeWidget takes out one child and closes the
+ * gap, and indexOfWidget gives the position of a child. copy
  * rebuilds the child list through a map from source widgets to their copies. collectGroups puts
  * each child in a group and then hands each to DiagnosticsWorker.collectGroup, and findGroupId
  * returns the first group id any child has for an orientation.
@@ -14,13 +16,25 @@
 public class CompositeWidget extends LayoutWidget implements WidgetHelper {
     /**
      * Only the first widgetCount slots hold children; every loop here stops at widgetCount and
-     * ignores the slots past it.
+     * ignores the slots past it. The children are packed in order: insertWidget shifts the later
+     * ones up to make room and removeWidget shifts them back down.
      */
     public LayoutWidget[] widgets = new LayoutWidget[4];
     public int widgetCount = 0;
 
     @Override
     public final void add(LayoutWidget widget) {
+        insertWidget(this.widgetCount, widget);
+    }
+
+    /**
+     * Puts a child at index and moves the children from there on up by one. An index equal to
+     * widgetCount appends; one below 0 or above widgetCount is rejected.
+     */
+    public final void insertWidget(int index, LayoutWidget widget) {
+        if (index < 0 || index > this.widgetCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", children: " + this.widgetCount);
+        }
         // The widget itself and null are ignored, but duplicates are not checked, so adding one
         // widget twice stores it twice. Capacity doubles when full: a fifth child on the initial
         // 4-slot array grows it to 8.
@@ -32,7 +46,8 @@
             }
             LayoutWidget[] widgetArray = this.widgets;
             int count = this.widgetCount;
-            widgetArray[count] = widget;
+            System.arraycopy(widgetArray, index, widgetArray, index + 1, count - index);
+            widgetArray[index] = widget;
             this.widgetCount = count + 1;
         }
     }
@@ -63,6 +78,23 @@
         Arrays.fill(this.widgets, (Object) null);
     }
 
+    /**
+     * Takes out one child and keeps the others in order. A widget stored twice loses only its
+     * first entry. Returns false, with nothing changed, if the widget is not a child.
+     */
+    public final boolean removeWidget(LayoutWidget widget) {
+        int index = indexOfWidget(widget);
+        if (index == -1) {
+            return false;
+        }
+        int last = this.widgetCount - 1;
+        System.arraycopy(this.widgets, index + 1, this.widgets, index, last - index);
+        // The freed slot is nulled, as in removeAllWidgets, so no stale reference stays behind.
+        this.widgets[last] = null;
+        this.widgetCount = last;
+        return true;
+    }
+
     public final void collectGroups(ArrayList<WidgetGroup> groups, int orientation, WidgetGroup group) {
         for (int i2 = 0; i2 < this.widgetCount; i2++) {
             LayoutWidget widget = this.widgets[i2];
@@ -75,6 +107,18 @@
         for (int i3 = 0; i3 < this.widgetCount; i3++) {
             DiagnosticsWorker.collectGroup(this.widgets[i3], orientation, groups, group);
         }
+    }
+
+    /**
+     * Returns the position of the first entry that is this very widget, or -1 if it is not a child.
+     */
+    public final int indexOfWidget(LayoutWidget widget) {
+        for (int i2 = 0; i2 < this.widgetCount; i2++) {
+            if (this.widgets[i2] == widget) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     public final int findGroupId(int orientation) {
